The incineration settings have no way back to their starting values. Once someone types a different efficiency or transport distance, or picks another technology, steam option or transport mode, the only way to get the original defaults is to remember and re-enter each one by hand. Creating a new manager does not help, because the settings are static and outlive any instance. The manager should be able to restore every incineration setting to the default it starts with and show those defaults in the panel again. Saved data and the existing load and update behaviour must stay as they are.

The manager keeps seven incineration settings in public static fields, each with an initializer. Four are strings taken from ConstantsManager arrays: the technology, efficiency detail and steam detail take entry 0 of their arrays, and the transport mode takes entry 1 of WSTRANSPORTATION. Three are doubles written as bare literals: 80 for the efficiency detail value, 100 for the alternative steam-use efficiency and 0 for the transport distance. updateData overwrites all of them from the panel, assembleData packs them into the seven-entry inputData list, and loadDataInGUI pushes that list back into the combo boxes and text fields.

The gap is that the initializers run once, when the class loads, and nothing ever runs them again. The fields are static, so building a fresh manager does not reset anything. The program constructs this manager as inputManagers[4], and a second construction would only clear inputData while leaving every field as the user last set it. After updateData has stored an efficiency of 65 and a distance of 250, those values stay until someone types the old ones back, and the numeric defaults exist only as unnamed literals in the declarations.

I want a resetToDefaults method that puts every field back to its declared default and then calls assembleData, so inputData matches the restored fields. Next to it I want a resetToDefaultsInGUI(ZenvirixGUI gui) that performs the reset and then calls loadDataInGUI, because the usual reason to reset is to see the defaults in the panel again. Keeping the two apart lets a caller reset the model without a GUI at hand, while the GUI variant uses the existing load path instead of a second way of filling the widgets.

To keep one source for the numbers, I name the three numeric defaults as public static final constants: DEFAULT_INCINERATION_EFFICIENCY_DETAIL_VALUE at 80, DEFAULT_ALTERNATIVE_EFFICIENCY_OF_STEAM_USE_VALUE at 100 and DEFAULT_WS_INCINERATION_TRANSPORT_DISTANCE at 0. The field initializers and the reset method both use them. The constants have to be declared before the fields, because a static initializer may not name a static field declared further down by its simple name. The values do not change, so nothing that reads the fields sees any difference.

For the strings I do not add constants. The reset reads the same array entries as the declarations, indices 0, 0, 0 and 1, with transport again on entry 1. Copying those references into new constants would only be a second place to keep in step. Reading the arrays again at reset time gives the same values the initializers got, unless something changes those arrays at runtime, which is probably not the case for a constants holder.

An alternative would be to reset the panel widgets directly and then call updateData to pull the values back into the fields. I reject it. It would route the defaults through Double.parseDouble and combo toString for no gain, and the reset would depend on a GUI. Going from fields to inputData to GUI follows the direction loadDataInGUI already works in.

Take the earlier case where updateData left 65.0 and 250.0 in the two numeric fields and the user picked another transport mode. Today assembleData packs 65.0 at index 2 and 250.0 at index 6, and loadDataInGUI shows "65.0" and "250.0". After resetToDefaultsInGUI, index 2 holds 80.0, index 4 holds 100.0 and index 6 holds 0.0, so per the boxing comment the text fields show "80.0", "100.0" and "0.0". Index 5 holds WSTRANSPORTATION[1] again, and setSelectedItem receives that entry.

There is one edge case. Because resetToDefaults calls assembleData, it replaces whatever inputData held, including data placed there by setLoadedInputData from a saved file. That is intended, since a reset should win over what was loaded, but I state it in the method comment. The saved format does not change: assembleData still produces the same seven entries in the same order. updateData, loadDataInGUI and printData are untouched, so their exceptions and output stay as they are. The reset prints its own line in the style of updateData's message.

Three comments need mending. The class header gets a sentence about the reset path. The comment above the numeric fields says the literal defaults of 80 and 100 stand until updateData parses the text fields, which becomes incomplete, so it now refers to the constants and mentions the reset. The constructor comment says loadDataInGUI needs assembleData or setLoadedInputData first, so I add resetToDefaults to that list, since it also fills the list.

A test should first change every field to a non-default value, call resetToDefaults, and check that each of the seven fields equals its declared default. It should then check that inputData has exactly seven entries, with the Doubles 80.0, 100.0 and 0.0 at indices 2, 4 and 6 and the four ConstantsManager entries at 0, 1, 3 and 5. Another case should call setLoadedInputData with different data, then reset, and confirm that inputData holds the defaults. With a panel available, resetToDefaultsInGUI should leave "80.0", "100.0" and "0.0" in the three text fields.

@@ -4,7 +4,8 @@
  * updateData reads the panel's combo boxes and text fields into these statics, and assembleData
  * packs them into a seven-entry inputData list. loadDataInGUI reverses that path: combo boxes are
  * selected with the stored list objects, and text fields are set from their string form. The index
- * order in assembleData and loadDataInGUI must match.
+ * order in assembleData and loadDataInGUI must match. resetToDefaults puts every static back to its
+ * declared default and reassembles inputData, and resetToDefaultsInGUI also shows them in the panel.
  */
 package zenvirix.control.input;
 
@@ -17,6 +18,13 @@
 {
 	
 	
+	/**
+	 * Numeric defaults, shared by the field declarations below and by resetToDefaults.
+	 */
+	public static final double DEFAULT_INCINERATION_EFFICIENCY_DETAIL_VALUE = 80;
+	public static final double DEFAULT_ALTERNATIVE_EFFICIENCY_OF_STEAM_USE_VALUE = 100;
+	public static final double DEFAULT_WS_INCINERATION_TRANSPORT_DISTANCE = 0;
+
 	//local memory of the control:
 	public static String incinerationTechnology = ConstantsManager.INCINERATIONTECHNOLOGY[0];
 	/**
@@ -25,21 +33,22 @@
 	 */
 	public static String incinerationTechnologyEfficiencyDetail = ConstantsManager.INCINERATIONEFFICIENCYDETAIL[0];
 	/**
-	 * Numeric defaults of 80 and 100 stand until updateData parses the text fields.
+	 * Numeric defaults come from the DEFAULT_ constants above and stand until updateData parses
+	 * the text fields or resetToDefaults restores them.
 	 */
-	public static double incinerationTechnologyEfficiencyDetailValue = 80;
+	public static double incinerationTechnologyEfficiencyDetailValue = DEFAULT_INCINERATION_EFFICIENCY_DETAIL_VALUE;
 	public static String incinerationTechnologySteamDetail = ConstantsManager.ALTERNATIVESTEAMPRODUCTION[0];
-	public static double incinerationTechnologyAlternativeEfficiencyOfSteamUseValueTextField = 100;
+	public static double incinerationTechnologyAlternativeEfficiencyOfSteamUseValueTextField = DEFAULT_ALTERNATIVE_EFFICIENCY_OF_STEAM_USE_VALUE;
 	/**
 	 * Unlike the other string defaults, the transport mode takes the second entry of its array.
 	 */
 	public static String wsIncinerationTransport = ConstantsManager.WSTRANSPORTATION[1];
-	public static double wsIncinerationTransportDistance = 0;
+	public static double wsIncinerationTransportDistance = DEFAULT_WS_INCINERATION_TRANSPORT_DISTANCE;
 
 	public IncinerationInputManager()
 	{
-		// The list starts empty, so loadDataInGUI needs assembleData or setLoadedInputData to run
-		// first.
+		// The list starts empty, so loadDataInGUI needs assembleData, resetToDefaults or
+		// setLoadedInputData to run first.
 		this.inputData = new ArrayList();
 	}
 
@@ -57,6 +66,36 @@
 		this.inputData.add(wsIncinerationTransport);
 		this.inputData.add(new Double(wsIncinerationTransportDistance));
 
+	}
+
+	/**
+	 * Restores every field to the default it is declared with and reassembles inputData from
+	 * them, replacing any data loaded before. The string defaults are read again from the same
+	 * ConstantsManager entries as the declarations, with the transport mode on its second entry.
+	 */
+	public void resetToDefaults()
+	{
+		System.out.println("@IncinerationInputManager: Resetting Data to defaults ...");
+
+		incinerationTechnology = ConstantsManager.INCINERATIONTECHNOLOGY[0];
+		incinerationTechnologyEfficiencyDetail = ConstantsManager.INCINERATIONEFFICIENCYDETAIL[0];
+		incinerationTechnologyEfficiencyDetailValue = DEFAULT_INCINERATION_EFFICIENCY_DETAIL_VALUE;
+		incinerationTechnologySteamDetail = ConstantsManager.ALTERNATIVESTEAMPRODUCTION[0];
+		incinerationTechnologyAlternativeEfficiencyOfSteamUseValueTextField = DEFAULT_ALTERNATIVE_EFFICIENCY_OF_STEAM_USE_VALUE;
+		wsIncinerationTransport = ConstantsManager.WSTRANSPORTATION[1];
+		wsIncinerationTransportDistance = DEFAULT_WS_INCINERATION_TRANSPORT_DISTANCE;
+
+		this.assembleData();
+	}
+
+	/**
+	 * Resets to the defaults as resetToDefaults does and then shows them in the incineration
+	 * panel through loadDataInGUI.
+	 */
+	public void resetToDefaultsInGUI(ZenvirixGUI gui)
+	{
+		this.resetToDefaults();
+		this.loadDataInGUI(gui);
 	}
 
 	/**
